The device checks decide which step-sensor path, notification layout and launcher behaviour a phone gets, but they decide it silently. When a user's device takes an unexpected path there is no way to tell from a log which check matched, what build values it saw, or whether the answer came from a fresh evaluation or from a value persisted in step settings long ago. Failures in the nougat check also vanish without a trace. We want opt-in debug output that makes each outcome and its source visible. Warnings should appear when the check throws. Results must stay unchanged.

Every public method in this class answers a yes/no question about the hardware by comparing `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, `Build.DEVICE` or `Build.VERSION.SDK_INT` against decoded strings. All of them except `isSpecificDevice` and `matchesModel` then cache the answer. Some methods cache in static fields such as `nougatState`, `manufacturerCheckState`, `cachedBrandModelMatch`, `cachedBrandMatch` and `cachedManufacturerMatch`. Two methods, `isKnownModelCached` and `isManufacturerCached`, persist the answer through `StepConfig.instance`. None of these paths writes anything to the log. Once a wrong branch is taken on some device, nothing shows why.

The persisted pair is the weakest point. `isKnownModelCached` reads `getLockSoft()`. Only when the value is negative does it call `matchesModel` and store 1 or 0. From then on it returns `lockSoftVal > 0` without looking at the device again. `isManufacturerCached` behaves the same way through `getSpecificDeviceState()`. The step sensor controller branches on these two calls. So a stale stored value steers sensor handling for good, and nothing distinguishes "computed just now" from "read from settings". Take a stored lockSoft of 1. Today `isKnownModelCached` returns true and says nothing. After the change it logs `isKnownModelCached = true [from stored lockSoft=1]`, followed by the manufacturer, brand, model, device and sdk values. Anyone reading it can then see whether that stored decision still fits the hardware.

`isAndroidNougat` has a different gap. Its body sits in a try with only a finally. If anything in the try throws, the finally sets `nougatState` to 0 and the exception propagates. Later calls then quietly return false and nothing records that the first evaluation failed. I want a warning there, but not a change in behaviour. So I catch `RuntimeException`, log it with `Log.w`, and rethrow the same exception. The finally still runs after the rethrow, so the state still ends up 0, and the caller still sees the exception exactly as before. Swallowing the exception would have been tempting, but that changes what callers get, so it is out.

The manufacturer and brand checks run a small normalisation step first. `Build.MANUFACTURER` is replaced by `Build.BRAND` when it equals one particular decoded value, and the result is lowercased with `Locale.ENGLISH`. The key that finally gets compared is therefore not obvious from the raw build properties. For `isBrandModelMatch`, `isBrandMatch` and `isSpecialManufacturer` I log the normalised key next to the result, while `brandModelKey` or `manuKey` is still in scope. The helper also prints the raw manufacturer and brand, so a reader can tell whether the fallback kicked in. I deliberately log only build properties and outcomes. The decoded comparison strings stay out of the output.

The code suggests placing the logging at each `return` statement. I reject that. The in-memory caches mean the return lines run on every call, and callers include notification builders that probably run often. The useful moment is the one where the value is first computed. So the log calls for the static caches sit inside the `== null` or `== -1` blocks, right after the field is assigned. The persisted pair is the exception: there, both branches matter, because the "stored" branch is exactly the one that can be stale.

Each message has the same shape: check name, result, a short note on where it came from, and the build properties every check depends on. So I put the formatting in one private helper, `logCheck`, instead of repeating five concatenations of `Build` fields. The helper is private and adds no public surface. Every caller keeps calling the same public methods with the same signatures and gets the same booleans.

Volume and cost come next. Debug output from a class consulted during notification building should not show up by default on release builds. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` through a tiny `isDebugLogging` helper. The platform default threshold is INFO, so these lines stay silent until someone raises the level for the tag with a system property. The tag `DeviceChecks` is well under the 23-character limit that `isLoggable` enforces on older releases. The nougat warning is not gated. It fires only when the check throws, so it cannot be noisy.

`resetCache` deserves attention. The remote settings store calls it, and it clears only `nougatState` and `cachedNougatFlag`. The manufacturer and brand caches keep their values. That asymmetry is invisible today. I add a private `describeState` that renders every in-memory cache, with -1 and null meaning not computed. `resetCache` logs that snapshot before clearing, and says plainly that the other checks keep their results. Suppose `nougatState` is 0 and `manufacturerCheckState` is 1 when a remote config refresh arrives. Today nothing appears. After the change the log reads "resetCache: clearing nougat check, other checks keep their results; before: nougatState=0 cachedNougatFlag=null manufacturerCheckState=1 …". The doc comment "Clears the cached nougat check." stays accurate, because the clearing itself does not change.

Two fields carry `@SuppressWarnings("unused")`: `modelCheckState` and `unusedState`. They hold no decision, so I leave them out of the snapshot. That keeps the annotations honest and the output focused on values that actually steer behaviour.

On edge cases: Build fields can be null in JVM unit tests. String concatenation renders them as "null", so the concatenation in the helper cannot throw. `cachedNougatFlag` and the Boolean caches are likewise safe to concatenate while null. In the nougat finally block the log reports `nougatState` after it has been forced to 0 or 1, so it never prints -1. On the exception path the warning comes first and the resolved line follows. In the persisted helpers the "computed" branch logs the value it just stored, 1 or 0. That is exactly what the next call will read back, and it makes the two log lines easy to match.

One new import is needed, `android.util.Log`, next to the existing `android.os.Build` import. Nothing else changes. No stored setting is written differently: `setLockSoft` and `setSpecificDeviceState` still receive 1 or 0 under the same conditions, and no comparison or fallback rule is touched.

For tests, the important property is that every public method returns the same value with logging enabled and disabled. That holds both for fresh state and for preset stored values in `StepConfig`. A test should also pin that an exception inside the nougat check still reaches the caller and leaves subsequent calls returning false. A third test should confirm that `resetCache` still leaves the manufacturer and brand caches intact. Under plain JVM tests `Log` is probably stubbed, so these tests likely need Robolectric or a default-returning android jar, and that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.attrs.StringDecoder;
 import app.settings2.StepConfig;
@@ -24,6 +25,39 @@
 	private static Boolean cachedBrandMatch = null;
 	private static Boolean cachedNougatFlag;
 	
+	private static final String TAG = "DeviceChecks";
+	
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs the outcome of a device check together with the build
+	 * properties every check in this class depends on.
+	 */
+	private static void logCheck(String check, boolean result, String detail) {
+		if(isDebugLogging()) {
+			Log.d(TAG, check + " = " + result + " [" + detail + "]"
+					+ " manufacturer=" + Build.MANUFACTURER
+					+ " brand=" + Build.BRAND
+					+ " model=" + Build.MODEL
+					+ " device=" + Build.DEVICE
+					+ " sdk=" + Build.VERSION.SDK_INT);
+		}
+	}
+	
+	/**
+	 * Describes every in-memory cached result; -1 and null mean not computed yet.
+	 */
+	private static String describeState() {
+		return "nougatState=" + nougatState
+				+ " cachedNougatFlag=" + cachedNougatFlag
+				+ " manufacturerCheckState=" + manufacturerCheckState
+				+ " cachedManufacturerMatch=" + cachedManufacturerMatch
+				+ " cachedBrandMatch=" + cachedBrandMatch
+				+ " cachedBrandModelMatch=" + cachedBrandModelMatch;
+	}
+	
 	public static boolean isAndroidNougat() {
 			
 		if(-1 == nougatState) {
@@ -43,10 +77,15 @@
 					nougatState = 1;
 				}
 	    }
+			catch(RuntimeException e) {
+				Log.w(TAG, "isAndroidNougat: check failed, cached as not nougat", e);
+				throw e;
+			}
 			finally{
 				if(-1 == nougatState) {
 					nougatState = 0;
 				}
+				logCheck("isAndroidNougat", 1 == nougatState, "resolved nougatState=" + nougatState);
 			}
 		}
 		
@@ -106,9 +145,11 @@
 			else {
 				StepConfig.instance.setLockSoft(0);
 			}
+			logCheck("isKnownModelCached", isLocked, "computed, stored lockSoft=" + (isLocked ? 1 : 0));
 		}
 		else {
 			isLocked = lockSoftVal > 0 ? true:false;
+			logCheck("isKnownModelCached", isLocked, "from stored lockSoft=" + lockSoftVal);
 		}
 				
 		return isLocked;
@@ -130,10 +171,11 @@
 			else {
 				StepConfig.instance.setSpecificDeviceState(0);
 			}
-						
+			logCheck("isManufacturerCached", isLocked, "computed, stored specificDeviceState=" + (isLocked ? 1 : 0));
 		}
 		else {
 			isLocked = specificDeviceState > 0 ? true:false;
+			logCheck("isManufacturerCached", isLocked, "from stored specificDeviceState=" + specificDeviceState);
 		}
 				
 		return isLocked;
@@ -144,6 +186,9 @@
 	 * Clears the cached nougat check.
 	 */
 	public static void resetCache() {	
+		if(isDebugLogging()) {
+			Log.d(TAG, "resetCache: clearing nougat check, other checks keep their results; before: " + describeState());
+		}
 		nougatState = -1;
 		cachedNougatFlag = null;
 	}
@@ -160,6 +205,7 @@
 			else{
 		  	manufacturerCheckState = 0;
 			}
+			logCheck("isManufacturerMatch", manufacturerCheckState == 1, "computed");
 		}
 		
 		return manufacturerCheckState==1;
@@ -188,6 +234,7 @@
 			else {
 				cachedBrandModelMatch = false;
 			}
+			logCheck("isBrandModelMatch", cachedBrandModelMatch, "computed, key=" + brandModelKey);
 		}
 		
 		return cachedBrandModelMatch;
@@ -217,6 +264,7 @@
 			else {
 				cachedBrandMatch = false;
 			}
+			logCheck("isBrandMatch", cachedBrandMatch, "computed, key=" + brandModelKey);
 		}
 		
 		return cachedBrandMatch;
@@ -236,6 +284,7 @@
 			manuKey = manuKey != null ? manuKey.toLowerCase(Locale.ENGLISH) : "";
 			
 			cachedManufacturerMatch = (manuKey.equalsIgnoreCase(StringDecoder.decode("", "")));
+			logCheck("isSpecialManufacturer", cachedManufacturerMatch, "computed, key=" + manuKey);
 		}
 		
 		return cachedManufacturerMatch;
